The SMS history list can only be shown whole. Someone looking for one message, say a code from their bank, has to scroll through every row and read each one. Let the list be narrowed by typed text. A message stays when every typed word occurs in its sender name or its text, in any order and regardless of case, and the matched words stand out in the row. Clearing the text brings the full history back. An active search should survive a redraw or a replaced list, and screens that never search must behave as they do today.

The adapter holds a single list, mMessageList, and it serves two purposes at once: it is the private copy of the history and it is the set of rows on show. The constructor and setArrayList fill it from the caller's list, and getCount and getItem read straight from it. Nothing in between can leave a message out, so the list always shows everything it was given.

A screen that wants to offer a search today has to filter its own list and pass the result to setArrayList on every keystroke. That puts the matching rules in the screen, and it still cannot mark the matched words, because the name and message are bound here as plain text. Deciding which rows appear and how they look is this adapter's job, so the search belongs here.

The core of the change is to split the two roles. A new field, mAllMessages, holds the complete copy, and mMessageList keeps its name but means only the rows on show. The existing readers of mMessageList then need no new code: the count, the item lookup and the emptiness check all follow the visible rows. When no search is set, mMessageList simply points at mAllMessages, so no second copy is made. That sharing is safe because the class replaces these lists and never modifies them in place.

Android's Filterable and Filter pair is the obvious alternative. It matches on a worker thread and publishes later, so a result computed from an old list could arrive after setArrayList has installed a new one, and I would have to guard against that. Looking for a few words in short texts is light work, so I do it directly in the call, on the UI thread where notifyDataSetChanged has to run anyway. If a history ever grows large enough for typing to lag, that choice can be revisited.

For matching, I trim the typed text and split it on whitespace, then require each word to occur in either the name or the message. Checking word by word matters because people remember a sender and a fragment of the text together. A single substring test for "bank code" would fail on a message from Bank that says "Your code is 4821", since no one field contains the whole phrase.

Take a history of three entries: Bank with "Your code is 4821", Clinic with "Appointment moved", and Parcel with "New code for pickup". Today getCount returns 3 and there is no call that reduces it without replacing the list. With a search for "code", getCount returns 2, for Bank and Parcel in their original order. With "CODE bank" it returns 1, because only the first entry has both words, one in its message and one in its name.

Case has to be ignored without disturbing offsets. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the index found would then point at the wrong place in the displayed text. Using regionMatches with its ignore-case flag compares against the text itself, so the same index serves both the match and the highlight. In "Your code is 4821" the word "code" gives the range 5 to 9, with the end exclusive.

For the highlight I choose bold over a background colour. A colour would have to suit whatever theme the rows are drawn in, while bold works on any of them. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. Overlapping words, such as "co" and "code", merely put two bold spans over the same letters, which looks no different from one.

Outside a search, the highlighting step returns the text it was given, so setText receives the same name and message as now. A null name or message is accepted by setText today and must remain harmless: the search treats it as containing nothing, and the highlighting hands it back untouched. A message with a null name can still be found through its text.

Positions need care. During a search for "code", getItem(1) returns Parcel, whereas position 1 in the full history is Clinic. Code that handles a tap by indexing its own list would pick the wrong message once a search is active, while code that asks getItem gets the right one. I document this on getItem, since any screen that adopts the search probably has to check its click handling. The content description is built from the same position, so its number counts the visible rows too, and the comment there should say so.

The copy is shallow, so a caller can alter a message object and call refresh to see the new values. With a search active, such an alteration may make a message start or stop matching, so refresh has to evaluate the search again before it notifies. It still does not pick up items added to or removed from the caller's list, exactly as its field comment says now. setArrayList likewise installs the new copy and applies the current search to it, so a list reloaded while someone is searching does not suddenly spring back to full length.

isEmpty keeps following the visible rows, which means it returns true when a search finds nothing. That is the useful answer for a list view that swaps in an empty view, but a screen would then be unable to tell an empty history from a fruitless search. A small query, isSearching, settles that and lets the screen choose its wording. Blank or null search text counts as no search, so a field containing only spaces shows everything instead of nothing.

Ids remain plain positions, and hasStableIds rightly stays false; narrowing the rows is simply one more reason for it. I extend that comment so that nobody later reads it as being about list replacement alone. No existing public method changes its signature, and a caller that never sets a search text sees the same rows, text and redraws as before.

Tests should pin down the three-entry example, including the order of the results, the words split across name and message, and the return to 3 rows after null or a string of spaces. They should also cover setArrayList and refresh during a search, with one message altered so that it no longer matches, and a null name. For the binding, a check that "Your code is 4821" carries one bold span from 5 to 9 while searching, and none once the search is cleared, would catch both offset errors and leftover styling on a reused row.

@@ -4,13 +4,17 @@
  * item_message_history only when no row is offered for reuse, caches the child views in a
  * ViewHolder held in the row's tag, and then rebinds the row. The message's filter result is
  * collapsed into a call-result code so the status icon can come from CallHelper.getIconByResult.
- * The tag and the unread badge are hidden on every bind.
+ * The tag and the unread badge are hidden on every bind. While a search is set, only the messages
+ * that match it have a row, and the matched words are drawn in bold.
  */
 package com.pelsavio.callblock.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +35,48 @@
     final String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Adapter-owned copy; refresh redraws it but does not pick up items added to or removed from
-     * the caller's list.
+     * Adapter-owned copy of the whole history; refresh searches and redraws it again but does not
+     * pick up items added to or removed from the caller's list.
+     */
+    private ArrayList<MessageHistoryItem> mAllMessages;
+    /**
+     * The rows on show: mAllMessages itself, or the part of it that matches the search.
      */
     private ArrayList<MessageHistoryItem> mMessageList;
+    /**
+     * The words being searched for; empty when no search is set.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public MessageItemAdapter(Context cxt, ArrayList<MessageHistoryItem> arrayList) {
         mContext = cxt;
-        mMessageList = new ArrayList<MessageHistoryItem>(arrayList);
+        mAllMessages = new ArrayList<MessageHistoryItem>(arrayList);
+        mMessageList = mAllMessages;
     }
 
     public void refresh() {
+        applySearch();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the messages whose name or text contains every word of searchText, in any order
+     * and ignoring case. Null or blank text shows the whole history again. Call on the UI thread.
+     */
+    public void setSearchText(String searchText) {
+        String text = (searchText == null) ? "" : searchText.trim();
+        mSearchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return mSearchTerms.length > 0;
+    }
+
+    /**
+     * Also true when a search finds nothing; isSearching tells that apart from an empty history.
+     */
     @Override
     public boolean isEmpty() {
         return mMessageList.isEmpty();
@@ -54,6 +86,10 @@
         return mMessageList.size();
     }
 
+    /**
+     * Position counts the rows on show, so during a search it can differ from the position in the
+     * caller's list.
+     */
     public MessageHistoryItem getItem(int position) {
         return mMessageList.get(position);
     }
@@ -110,10 +146,11 @@
         }
 
         holder.ivStatus.setImageResource(CallHelper.getIconByResult(iResult, Utils.IconType.LIST, Utils.SourceType.SMS));
-        holder.tvName.setText(data.name);
-        holder.tvMessage.setText(data.message);
+        holder.tvName.setText(highlightTerms(data.name));
+        holder.tvMessage.setText(highlightTerms(data.message));
         holder.tvDate.setText(Html.fromHtml(String.format("<i>%s</i>", Utils.getTimeString(data.date))));
-        // Position-indexed description; for example, the first row gets SMSFilter_Junk_SMSList_0.
+        // Position-indexed description; for example, the first row on show gets
+        // SMSFilter_Junk_SMSList_0, with or without a search.
         convertView.setContentDescription("SMSFilter_Junk_SMSList_" + position);
         // The tag, the typefaces and the unread badge are reset on every bind, so a recycled row
         // shows no state left over from its earlier item.
@@ -127,6 +164,43 @@
         holder.rlUnread.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words in bold, or text itself when no
+     * search is set.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs a span object of its own; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1. Nothing is lowercased, so the
+     * index is always valid for text itself.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text != null) {
+            String source = text.toString();
+            for (int i = from; i <= source.length() - term.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder {
@@ -140,11 +214,35 @@
     }
 
     /**
-     * Replaces the copy and redraws the list.
+     * Replaces the copy and redraws the list. A search that is set stays in force.
      */
     public void setArrayList(ArrayList<MessageHistoryItem> arrayList) {
-        mMessageList = new ArrayList<MessageHistoryItem>(arrayList);
+        mAllMessages = new ArrayList<MessageHistoryItem>(arrayList);
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (!isSearching()) {
+            mMessageList = mAllMessages;
+            return;
+        }
+        ArrayList<MessageHistoryItem> matches = new ArrayList<MessageHistoryItem>();
+        for (MessageHistoryItem item : mAllMessages) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        mMessageList = matches;
+    }
+
+    private boolean matchesSearch(MessageHistoryItem item) {
+        for (String term : mSearchTerms) {
+            if (indexOfTerm(item.name, term, 0) < 0 && indexOfTerm(item.message, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,7 +266,8 @@
     }
 
     /**
-     * Ids are plain positions from getItemId, so they are not stable when the list is replaced.
+     * Ids are plain positions from getItemId, so they are not stable when the list is replaced or
+     * narrowed by a search.
      */
     @Override
     public boolean hasStableIds() {
